Code that sends the current position, such as the surrounding and course lists, cannot tell whether the device has a real location. Until a fix arrives both coordinates stay 0.0, and that looks the same as a genuine reading at 0,0. The activity should expose whether a fix has been stored, so screens can avoid acting on coordinates that were never set.

Right now myLatitude and myLongitude start at 0.0. Four places overwrite them: three branches of checkMyLocation that read a last known fix, and onLocationChanged in the static listener. The javadoc on the two fields already admits the gap: 0,0 cannot be told apart from "no fix". When neither provider has a cached fix, checkMyLocation shows a toast and leaves the coordinates as they are. A fragment that calls checkMyLocation and then passes String.valueOf(MainActivity.myLatitude) on to the server will, on a fresh start with no fix, send "0.0" and "0.0" as if they were a real position.

I want a public static boolean, hasMyLocation, that starts false and becomes true whenever a fix is stored. I considered using location != null as the signal, but location is private. checkMyLocation also reassigns it to the result of getLastKnownLocation before the null check, so a later call with no cached fix sets it back to null even though the coordinates keep their earlier values. A separate flag tracks the coordinates themselves, which is what callers read.

Setting the flag in four places invites one of them being forgotten. So I route every assignment through one private static helper, setMyLocation. It stores the fix in location, copies latitude and longitude, and sets the flag. The anonymous listener can call it directly because it is a static member of the outer class. Today onLocationChanged assigns MainActivity.location explicitly, and the helper does the same. In checkMyLocation, location already holds the fix when the helper is called, so assigning it again changes nothing. The log lines stay after each call and print the same values as before. The network-updates registration in the 1-1 branch stays where it is, ahead of the assignment.

Edge cases: the flag is never cleared. A later checkMyLocation that finds no fix leaves the old coordinates and the flag true, which matches how the coordinates behave. A real fix at exactly 0,0 now reads as hasMyLocation true, which is the point. Existing callers that read myLatitude and myLongitude get exactly the same values, so nothing changes for them. Screens can adopt the flag later. A test should drive the listener's onLocationChanged with a Location at latitude 0.0 and longitude 0.0 and expect the flag to be true. Before any fix, the flag should be false.

Example: on a fresh process with GPS enabled but no cached fix on either provider, the current code ends with myLatitude 0.0, myLongitude 0.0 and no way to know better. With the change, the values are the same but hasMyLocation is false. Once the listener delivers a fix at 37.5, 127.0, both coordinates update as before and hasMyLocation becomes true.

@@ -328,11 +328,27 @@
 	}
 
 	/**
-	 * Both stay 0.0 until a fix arrives, so a reading of 0,0 cannot be told apart from no fix.
+	 * Both stay 0.0 until a fix arrives; hasMyLocation tells a real fix at 0,0 apart from no fix.
 	 */
 	public static double myLatitude = 0.0;
 	public static double myLongitude = 0.0;
 	/**
+	 * False until the first fix, from a last known location or an update, has been stored; it is
+	 * never cleared once set, like the coordinates themselves.
+	 */
+	public static boolean hasMyLocation = false;
+
+	/**
+	 * Stores the fix in location and both coordinates, and marks that a fix exists.
+	 */
+	private static void setMyLocation(Location fix) {
+		location = fix;
+		myLatitude = fix.getLatitude();
+		myLongitude = fix.getLongitude();
+		hasMyLocation = true;
+	}
+
+	/**
 	 * Static, so every activity instance shares it; onDestroy removes it. Each update overwrites
 	 * location and both coordinates.
 	 */
@@ -342,9 +358,7 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			// Updates the same static fields that checkMyLocation seeds from the last known fix.
-			MainActivity.location = location;
-			myLatitude = location.getLatitude();
-			myLongitude =location.getLongitude();
+			setMyLocation(location);
 			Logger.w(LOG_TAG, "111111 myLatitude " + myLatitude +"  / myLongitude " + myLongitude );
 		}
 
@@ -382,15 +396,13 @@
 			// Seeds the coordinates at once, since the listener fires only on a later update.
 			location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
-				 myLatitude = location.getLatitude();
-				 myLongitude = location.getLongitude();
+				setMyLocation(location);
 				Logger.w("cell",  "1. myLatitude " + myLatitude +"  / myLongitude " + myLongitude );
 			} else {
 				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				if(location != null){
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, lcationListener);
-				myLatitude = location.getLatitude();
-				myLongitude = location.getLongitude();
+				setMyLocation(location);
 				Logger.w("cell",  "1-1 myLatitude " + myLatitude +"  / myLongitude " + myLongitude );
 				}else{
 					Logger.w("cell",  "error1");
@@ -410,8 +422,7 @@
 				Logger.w("cell",  "error2");
 				Toast.makeText(mContext, "위치 정보 기능이 해제되어 있습니다.단말기의 환경설정 > 위치 및 보안(위치서비스) > \"무선 네트워크 사용\" 또는 \"GPS 위성 사용\"을 선택하신 다음 재시도해주세요.", Toast.LENGTH_LONG).show();	
 			} else {
-				myLatitude = location.getLatitude();
-				myLongitude = location.getLongitude();
+				setMyLocation(location);
 				Logger.w("cell",  "2. myLatitude " + myLatitude +"  / myLongitude " + myLongitude );
 			}
 
